The recommended list on the home screen reports the wrong row to its five click callbacks (item, collect, consult, message, order) once entries are inserted or removed with fine-grained notifications. Each row keeps the position it had when it was last bound, and RecyclerView does not rebind rows that only shift. The result is that tapping a row can act on a different entry, or crash the caller with an out-of-range index. Callbacks should always receive the row's position at the moment of the tap. Taps on rows that are no longer part of the list should be ignored.

The adapter is its own click listener for five children of every row: the root layout, the collect layout and the three text buttons for consulting, leaving a message and ordering. The listener is attached once per holder in onCreateViewHolder. The position is written into each child on every bind, under five string-resource keys from R.string.itemTAG1 to itemTAG5. onClick switches on the view id, reads the matching key back with an Integer cast and hands view and position to the matching optional callback.

The weakness is when that position is captured. A bind-time value is only correct as long as the row is rebound whenever its position changes. RecyclerView does not guarantee that. After notifyItemRemoved or notifyItemInserted, rows below the change are only offset internally and keep their bound content. onBindViewHolder is not called for them again, so their tags keep the old numbers.

The datas field comment says the caller's list is kept by reference and changes appear once the caller notifies the adapter. Fine-grained notifications therefore count as supported use, and both home fragments hold the list they pass in as layerList, so they are the ones that would notify. They would most likely also index into that same list with the position they get back.

Take a list of five entries. The caller removes index 1 and calls notifyItemRemoved(1). The rows that showed entries 2, 3 and 4 move up to positions 1, 2 and 3, but their tags still say 2, 3 and 4. A tap on the consult button of the last row reads 4 from itemTAG3 and calls mZXListener with 4. A caller doing layerList.get(4) on a list of size 4 throws. A tap on the row now at position 1 reports 2 and acts on the entry below the one the user sees. The removed row also stays tappable while it animates out, and it still reports 1, which now names a different entry.

An insert at the top shows the same fault the other way. After notifyItemInserted(0), every visible row is one behind, so a tap on what is now row 3 reports 2.

The cure is to stop storing a number and ask the row at tap time. RecyclerView.ViewHolder.getAdapterPosition returns the position the row has in the adapter after all pending updates. It returns RecyclerView.NO_POSITION when the row has been removed or when a full data-set change is waiting for its next layout.

So each clickable child should carry its holder instead of an integer. That reference never changes for the life of the holder, so it can be set once in onCreateViewHolder next to setOnClickListener, and the bind no longer touches tags at all.

I consider two alternatives the code suggests. One is to keep the tags and rebind everything with notifyDataSetChanged. That pushes the burden onto every caller, throws away item animations, and still leaves the removed row reporting a stale number while it fades. The other is to give each holder its own anonymous listener closing over the holder. That would mean the adapter no longer acts as the View.OnClickListener it declares itself to be, and would scatter the dispatch. I keep the adapter as the single listener and the switch on the view id, so the one-listener-per-adapter shape and the public implements clause stay as they are.

Since every child now carries the same kind of value, one key is enough. Tags are stored per view, so R.string.itemTAG1 can hold the holder on all five children without collision. The other four string resources simply go unused here; they stay defined.

A small private helper attaches the tag and the listener together, so the five calls in onCreateViewHolder cannot drift apart. A second helper reads the tag back in onClick and checks it with instanceof rather than casting blindly. A view that somehow lacks the tag is then ignored instead of failing with a null cast, which is what the old comment warned about.

In onClick the position is resolved once, before the switch. If it is NO_POSITION the tap is dropped. I also drop it when the position is not below datas.size(). That can only happen if the caller changed its list without notifying, and forwarding such a position would hand the caller an index into its own list that does not exist. Dropping these taps is the intended behaviour change: a tap on a vanishing row no longer reaches any callback.

For every tap on a row that is really in the list, the callback, the view passed and the null checks per callback are exactly as before. Only the number is now current.

With the five-entry example after removing index 1, a tap on the last row's consult button now resolves to 3 and mZXListener receives 3. A tap on the fading removed row resolves to NO_POSITION and nothing is called. In the untouched case where nothing has changed since binding, row 3 still reports 3 through all five callbacks, as it did with the tags.

Several comments become false and need correcting. The class header describes positions stored in keyed tags during onBindViewHolder. The onCreateViewHolder comment says only the position tags change on each bind. The bind-side comment explains the five keys. The onClick comment gives the example of reading 3 from itemTAG3. I rewrite each to describe holder tags and tap-time positions. I add a sentence to the datas and listener-field comments so it is clear that fine-grained notifications are fine and that positions index the caller's list. The TJHolder comment gets a note that the holder is what the children carry.

A test should pin down the behaviour in an instrumented RecyclerView. With five entries, remove index 1 via notifyItemRemoved, let layout run, and click the consult child of the last visible row: the callback must see 3. Insert at 0 with notifyItemInserted, click the order child of the row now showing the old first entry: it must see 1. After notifyDataSetChanged but before layout, a click must reach no callback. Plain clicks with a freshly bound list must still report each row's index through all five callbacks, and a null callback must still swallow its clicks.

@@ -3,9 +3,11 @@
  * with Glide, name, category, description, a regular price, an optional promotional price and a
  * collect icon and label. Display choices such as visibility, price color, paint flags and the
  * collect icon come ready-made from each entry, so binding only copies them into the views. The
- * adapter is the click listener for five child views of every row. onBindViewHolder stores the row
- * position in a keyed tag on each of them, and onClick reads it back and passes view and position
- * to whichever of five optional callbacks matches the view id.
+ * adapter is the click listener for five child views of every row. Each of them carries its row's
+ * holder in a keyed tag, set once when the holder is created, and onClick asks that holder for its
+ * current adapter position at the moment of the tap before passing view and position to whichever
+ * of five optional callbacks matches the view id. Taps on rows that no longer belong to the list,
+ * such as a row fading out after removal, are dropped.
  */
 package com.example.administrator.zsandroid.adapter;
 
@@ -35,7 +37,9 @@
 
     /**
      * Replaced by the caller's list in the constructor and kept by reference, so entries the
-     * caller adds or removes appear once the caller notifies the adapter.
+     * caller adds or removes appear once the caller notifies the adapter. Fine-grained
+     * notifications such as notifyItemInserted or notifyItemRemoved are enough, because click
+     * positions are resolved when the tap happens rather than when a row was last bound.
      */
     private List<IndexBean.DataBean.LayerListBean> datas=new ArrayList<>();//实体类
     private LayoutInflater inflater;
@@ -59,6 +63,8 @@
     }
     /**
      * All five callbacks are optional; while one is null, onClick ignores clicks on its area.
+     * Every callback receives the row's adapter position as of the tap, which indexes the caller's
+     * list directly.
      */
     private OnSCClickListener mSCListener;      //收藏
     private  OnZXClickListener mZXListener;     //咨询
@@ -93,16 +99,37 @@
 
     @Override
     public TJHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Listeners are attached once per created holder, not per bind, so recycled rows keep them
-        // and only the position tags change on each bind.
+        // Listeners and holder tags are attached once per created holder, not per bind, so
+        // recycled rows keep them and binding never has to touch them again.
         View view=inflater.inflate(R.layout.item_index,null);
         TJHolder holder=new TJHolder(view);
-        holder.mRootlayout.setOnClickListener(this);        //父布局
-        holder.mSouCanglayout.setOnClickListener(this);     //收藏
-        holder.mZxTv.setOnClickListener(this);              //咨询
-        holder.mLyTv.setOnClickListener(this);              //留言
-        holder.mDdTv.setOnClickListener(this);              //点单
+        attachClickTarget(holder.mRootlayout,holder);        //父布局
+        attachClickTarget(holder.mSouCanglayout,holder);     //收藏
+        attachClickTarget(holder.mZxTv,holder);              //咨询
+        attachClickTarget(holder.mLyTv,holder);              //留言
+        attachClickTarget(holder.mDdTv,holder);              //点单
         return holder;
+    }
+
+    /**
+     * Makes the adapter the click listener of one clickable child and remembers which holder the
+     * child belongs to, so onClick can ask that holder for its position when the tap happens.
+     * Tags are kept per view, so the same key serves all five children.
+     */
+    private void attachClickTarget(View target,TJHolder holder){
+        target.setTag(R.string.itemTAG1,holder);
+        target.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the holder a clickable child was attached to, or null when the view carries none.
+     */
+    private TJHolder findHolder(View view){
+        Object tag=view.getTag(R.string.itemTAG1);
+        if(tag instanceof TJHolder){
+            return (TJHolder) tag;
+        }
+        return null;
     }
 
     @Override
@@ -126,14 +153,8 @@
         holder.mCollectTv.setText(bean.getCollectText());
         holder.mCateTv.setText(bean.getCategoryName());
         holder.mDesTv.setText(bean.getDescription());
-        // Each clickable child stores the current position under its own string-resource key;
-        // onClick must read the same key for the same view id, or the cast there gets null.
-        holder.mRootlayout.setTag(R.string.itemTAG1,position);
-        holder.mSouCanglayout.setTag(R.string.itemTAG2,position);
-        holder.mZxTv.setTag(R.string.itemTAG3,position);
-        holder.mLyTv.setTag(R.string.itemTAG4,position);
-        holder.mDdTv.setTag(R.string.itemTAG5,position);
-
+        // No position is stored here: a row whose position only shifts because of an insert or a
+        // removal elsewhere is not bound again, so a stored value would go stale.
     }
 
     @Override
@@ -143,38 +164,44 @@
 
     @Override
     public void onClick(View view) {
-        int position;
+        TJHolder holder=findHolder(view);
+        if(holder==null){
+            return;
+        }
+        // The position is asked for at tap time, so rows that shifted after an insert or removal
+        // report where they are now. A row being removed, or one waiting for the layout after a
+        // full data-set change, has no position and its tap is dropped; so is a position the
+        // caller's list no longer holds because it changed without notifying the adapter.
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION||position>=datas.size()){
+            return;
+        }
         // One listener serves every child of every row, so the view id picks the callback; e.g. a
-        // tap on item_index_zx_tv in row 3 reads 3 from the itemTAG3 tag and calls mZXListener
-        // with 3.
+        // tap on item_index_zx_tv in the row now at position 3 calls mZXListener with 3, even if
+        // that row was bound while it was still at position 4.
         switch (view.getId()){
             case R.id.item_index_rootLayout:
                 if(mListener!=null){
-                    position=(Integer)view.getTag(R.string.itemTAG1);
                     mListener.onItemClickListener(view,position);
                 }
                 break;
             case R.id.item_index_sc_layout:
                 if(mSCListener!=null){
-                    position=(Integer)view.getTag(R.string.itemTAG2);
                     mSCListener.onSCClickstener(view,position);
                 }
                 break;
             case R.id.item_index_zx_tv:
                 if(mZXListener!=null){
-                    position=(Integer)view.getTag(R.string.itemTAG3);
                     mZXListener.onZXClickstener(view,position);
                 }
                 break;
             case R.id.item_index_ly_tv:
                 if(mLYListener!=null){
-                    position=(Integer)view.getTag(R.string.itemTAG4);
                     mLYListener.onLYClickstener(view,position);
                 }
                 break;
             case R.id.item_index_dd_tv:
                 if(mDDListener!=null){
-                    position=(Integer)view.getTag(R.string.itemTAG5);
                     mDDListener.onDDClickstener(view,position);
                 }
                 break;
@@ -183,7 +210,9 @@
 
     /**
      * Looks up every child view once per holder so binding does not search the layout again; the
-     * root and the four clickable children all come from item_index.
+     * root and the four clickable children all come from item_index. The holder itself is what
+     * those five children carry in their tag, so a tap can be traced back to the row's current
+     * adapter position.
      */
     class TJHolder extends RecyclerView.ViewHolder{
         private LinearLayout mRootlayout;
